An individual remote stop or release command whose feature name matches no supported feature is silently ignored, so the caller cannot tell a mistyped or unsupported name from one that was dispatched. `executeRemoteStop` should tell its caller whether the name belongs to a feature it handles. Known names must keep their present behaviour, unknown names must still change nothing, and existing calls must keep working as written.

`executeRemoteStop` takes the feature as a plain `String` and compares it with `StopType` names by exact equality. It does this in two separate `if` chains: the first starts with `PPSDK_STOP` and also covers the location features, and the second covers `TIME_NOTIFICATION_STOP` and `ERROR_LOG_STOP`. Neither chain has a final `else`, and the function returns `Unit`. A name that matches nothing therefore falls through both chains, and the caller gets the same outcome as for a name that was dispatched. Because the parameter is a string, the compiler cannot catch a wrong name either.

A `Boolean` result is the smallest thing that closes this gap. Changing the parameter to `StopType` would move the check to compile time, but it would break the existing calls, which pass `.name` strings. Throwing on an unknown name would turn a harmless no-op into a failure, and a remote command with an unfamiliar name should not be able to do that. With a result, each caller decides for itself whether an unknown name matters. The existing calls in the app config manager use the function as a plain statement, so they can go on ignoring the result.

To produce the result I join the two chains into one. The names are distinct, so at most one branch can match today, and joining the chains changes neither which process method runs nor its arguments. A single chain also gives me one `else` that means "none of the six", where I return `false`. With two chains, an `else` on the second would also catch `PPSDK_STOP` or `WIFI_STOP` and wrongly report them as unknown. The comment that describes two independent chains has to change along with this.

Take `"WIFI_STOP"` with `true`. Today it calls `executeWiFiProcess(context, true)`, then fails both comparisons of the second chain and returns nothing useful. Afterwards it makes the same call and returns `true`. Now take `"wifi_stop"` with `true`. Today it matches nothing and the function simply ends. Afterwards it still calls no process method, but it returns `false`. I keep the comparison case-sensitive, because accepting other spellings would change which commands take effect.

The result must not be read as "the state changed". The process methods probably skip a flag that is already stored, and such a repeated command should still count as known, so I state this in the KDoc. A test should pin down that each of the six names returns `true`, including when the same flag is sent twice, and that an empty or wrongly cased name returns `false` and leaves the stored flags alone. The time push and error log names deserve explicit cases, since they are the ones that move into the joined chain.

@@ -298,13 +298,15 @@
      * @param context 　        コンテキスト
      * @param remoteStopFuncName 停止機能種別
      * @param isRemoteStop       リモート停止フラグ
-     */
-    fun executeRemoteStop(context: Context, remoteStopFuncName: String, isRemoteStop: Boolean) {
+     * @return 対応する停止機能種別の場合は true、未対応の場合は false.
+     *         フラグが変更されたかどうかは示さない(同じフラグの再送でも true).
+     */
+    fun executeRemoteStop(context: Context, remoteStopFuncName: String, isRemoteStop: Boolean): Boolean {
         //SDK本体/解除停止
         if (remoteStopFuncName == StopType.PPSDK_STOP.name) {
-            // The name is compared with StopType enum names using exact string equality. A name
-            // that matches none of the six does nothing. The two if chains are independent, but
-            // each name can match at most one branch.
+            // The name is compared with StopType enum names using exact string equality, so each
+            // name can match at most one branch. A name that matches none of the six reaches the
+            // final else, which does nothing except report false to the caller.
             executePPSDKProcess(context, isRemoteStop)
         
         //リモート位置情報停止/解除処理
@@ -319,17 +321,24 @@
         } else if (remoteStopFuncName == StopType.WIFI_STOP.name) {
             //WiFi
             executeWiFiProcess(context, isRemoteStop)
-        }
-
+        
         //その他
-        if (remoteStopFuncName == StopType.TIME_NOTIFICATION_STOP.name) {
+        } else if (remoteStopFuncName == StopType.TIME_NOTIFICATION_STOP.name) {
             //タイムプッシュ停止/解除
             executeTimePushProcess(context, isRemoteStop)
         
         } else if (remoteStopFuncName == StopType.ERROR_LOG_STOP.name) {
             //エラーログ停止/解除処理
             executeErrorLogProcess(context, isRemoteStop)
-        }
+        
+        } else {
+            //未対応の停止機能種別
+            return false
+        }
+
+        // True means only that the name is known. The feature may already have had the requested
+        // flag, in which case its execute method returned early.
+        return true
     }
 
     /**
